The adjustment operations can only turn a picture a quarter to the right or mirror it left to right. Correcting a photo that needs a left turn, is upside down, or should be mirrored top to bottom means chaining several of these and tracking the swapped sides in between. Each of those three results should be available in one step, with the existing adjustments unchanged.

The adjustments here take a row-by-row array of ARGB ints plus its width and height and give back a new array. rotateRight turns the image a quarter to the right, with a result that is h wide and w high, and flipHorizontal mirrors it left to right. In principle these two generate every orientation, but the other common ones are awkward to reach: a left turn is three right turns, upside down is two, and a top-to-bottom mirror is two right turns followed by a horizontal mirror. Every step allocates another full-size array, and after each quarter turn the caller has to pass width and height the other way round.

I want one direct operation for each missing result: rotateLeft, rotateHalf and flipVertical. An alternative is a single method taking a number of quarter turns, but that puts a numeric code into the call, while the existing style is one plainly named method per result with the same src, w, h parameters. Composing the new methods from the old ones would keep the code shorter, yet it would retain the intermediate arrays, which is the cost I am trying to avoid on full-size pictures. StateManager picks between rotateRight and flipHorizontal and applies the choice to both the work pixels and the untouched ones, so matching signatures let it take up the new operations the same way later.

Take a picture 3 wide and 2 high with pixels 1 2 3 over 4 5 6. Today a left turn goes through 4 1, 5 2, 6 3, then 6 5 4 over 3 2 1, and only then reaches 3 6, 2 5, 1 4. With rotateLeft the pixel at column x, row y lands in row w - 1 - x, column y of a picture h wide, so 3 goes to index 0 and 6 to index 1, and the same 3 6, 2 5, 1 4 comes out at once. rotateHalf gives 6 5 4 over 3 2 1, and flipVertical gives 4 5 6 over 1 2 3.

Only the left turn swaps the sides, so its comment has to say that the result is h wide and w high, just as the one for the right turn does. The half turn and the vertical mirror keep the dimensions. Pixels are moved whole, so alpha travels with the colour and no clamping is involved. A vertical mirror leaves each row intact, which makes a System.arraycopy per row the natural form. A picture with a single row comes back from it as an equal copy in a fresh array, never as the source itself.

Tests should use a non-square picture, because a square one can hide swapped dimensions. The 3 by 2 example pins each mapping exactly. Beyond that, a left turn followed by a right turn with the sides exchanged must restore the input, and so must two half turns or two vertical mirrors. Pixels with differing alpha values are worth including, along with a check that the source array is not modified.

@@ -100,6 +100,17 @@
         return out;
     }
 
+    /** Adjustment: the image turned a quarter to the left; the result is h wide and w high. */
+    public static int[] rotateLeft(int[] src, int w, int h) {
+        int[] out = new int[src.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out[(w - 1 - x) * h + y] = src[y * w + x];
+            }
+        }
+        return out;
+    }
+
     /** Adjustment: the image turned a quarter to the right; the result is h wide and w high. */
     public static int[] rotateRight(int[] src, int w, int h) {
         int[] out = new int[src.length];
@@ -107,6 +118,26 @@
             for (int x = 0; x < w; x++) {
                 out[x * h + (h - 1 - y)] = src[y * w + x];
             }
+        }
+        return out;
+    }
+
+    /** Adjustment: the image turned upside down; width and height stay as they are. */
+    public static int[] rotateHalf(int[] src, int w, int h) {
+        int[] out = new int[src.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out[(h - 1 - y) * w + (w - 1 - x)] = src[y * w + x];
+            }
+        }
+        return out;
+    }
+
+    /** Adjustment: the image mirrored top to bottom. */
+    public static int[] flipVertical(int[] src, int w, int h) {
+        int[] out = new int[src.length];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(src, y * w, out, (h - 1 - y) * w, w);
         }
         return out;
     }
